The previewer helpers in D4MainTest each scan every window on their own to find the report previewers, the showing windows with a Zoom + button. The same filter is written three times, in the counter, in the closer and in the label reader. They could drift apart. The label check also ignores which previewer the wait found and searches all windows again. I want previewers recognised in one place. The labels assertion should read the lines of the previewer the wait returned. Every check in the labels test must stay as strict as it is now.

Three private helpers in this test class work on report previewers, and each finds them on its own. `previewers()` walks `java.awt.Window.getWindows()` and counts each window that is showing and has a button labelled Zoom +. `closePreviewers()` walks the same array with the same condition and sends each match a WINDOW_CLOSING event. `labelLines()` runs the same loop on the event thread, again with the same condition, and collects the first page of each match. The rule that makes a window a previewer, showing plus a Zoom + button found by `hasButton`, is therefore written out three times.

That is duplication, and it is brittle. If the previewer's button text changes, or if a previewer has to be told apart from some other window that also carries a zoom control, three loops need the same fix. Missing one would make the count, the close and the read disagree about which windows they handle. The wait could then succeed on one set of windows while the read looks at another.

There is a second, quieter awkwardness in how the labels test uses these helpers. It calls `waitForPreviewers(1)`, which only confirms that some previewer is there and throws its finding away. Then `labelLines()` searches all windows again and concatenates the lines of every previewer it meets. The assertion takes the first four of those lines. In practice the wait guarantees exactly one previewer at that instant, so the two searches agree. Still, the read does not rest on what the wait established, and anyone reading the test has to reason that through.

My plan is to make `previewers()` the single place that recognises previewers. It will return them as a list of windows rather than counting them. Counting then becomes `size()` on that list. Closing iterates over the list. The label reader is handed a window instead of looking for one. The Zoom + condition and the `isShowing()` check then appear exactly once, next to `hasButton`, which stays as it is.

`waitForPreviewers(count)` currently returns nothing and keeps an `int shown` for its failure message. It will poll `previewers()` and keep the last list it got. On timeout it reports `shown.size()` in the same message form as now, the number followed by " previewers: " and the screen text, so a failure reads the same. When the size matches, it returns that list. The existing statement calls, `waitForPreviewers(1);` before each close and the `waitForPreviewers(0)` inside `closePreviewers()`, keep compiling and behave as before, because a returned value may be ignored. The 20 second limit, the 100 ms sleep and the comparison with `!=` stay, so a count of 0 still means waiting for every previewer to go away.

`labelLines` will take the previewer window as a final parameter. Inside the `invokeAndWait` runnable it calls `ReportsTest.collect` on that window with the same fresh page list. It takes `get(0)`, passes it through `ReportsTest.lines` and strips trailing whitespace with the same `replaceAll`. The window previously passed to `collect` was a `java.awt.Window` element of the array, so passing a `java.awt.Window` variable is the same call shape. The try and catch that wraps checked exceptions in a `RuntimeException` stays, because `run` still cannot throw them. Only the outer loop and the `if` around it disappear. The doc comment changes from "the previewer shown" to the given previewer, which is now what the method does.

In the labels test, the first wait becomes `waitForPreviewers(1).get(0)`, stored in a local window. That window is passed to `labelLines`. The expected string and the `subList(0, 4)` stay character for character, so the check is exactly as strict. The Accounts section and the final Labels section keep calling `waitForPreviewers(1)` and `closePreviewers()` as they do, since they read nothing from the previewer.

I considered a lighter route: keeping `previewers()` as an int counter and adding a separate predicate method, such as an "is previewer" check used inside each of the three loops. That removes the repeated condition but keeps three copies of the `getWindows` loop. It also leaves the label reader searching on its own. Returning the list removes the loops as well and lets the wait hand over what it found.

I also considered having `labelLines` take no argument and call `previewers().get(0)` itself. That would still search twice and would quietly choose the first of several previewers, if several ever showed. Passing the window from the wait ties the read to the state the test just asserted, which is what the comment "The previewer has to appear before its lines can be read" already implies.

Here are some cases, before and after. Take one previewer on screen. Today `previewers()` returns 1, the loop in `waitForPreviewers(1)` ends, and `labelLines()` finds that same window and returns its lines, say "Laura Baxter", "Baxter Outfitters", "12 Harbor Rd" and "Portland, OR  97201" followed by whatever else is on the page. With the new helpers, `previewers()` returns a one-element list holding that window. The wait ends on `size()` 1 and returns the list, and `labelLines(labels)` returns the same lines. Now take two previewers left open while a test waits for zero. Today the timeout message starts "2 previewers: ". With the new helpers, `shown.size()` is 2 and the message starts identically.

Some edge cases. `closePreviewers()` sends events while iterating. It now iterates over a fresh `ArrayList` built by `previewers()`, not over a live structure, so a window disposing itself during the loop cannot disturb the iteration. The old array from `getWindows()` had the same property. `previewers()` still runs on the calling thread, as the count did before, and `labelLines` still does its tree walk on the event thread. Thread use does not change. If the previewer closed between the wait and the read, the old code would have found no window and produced an empty list, so `subList(0, 4)` would throw. The new code reads the window it was given. The assertion on its four lines still has to pass either way.

Nothing outside this class depends on these helpers, since they are all private static. The only other dependency is `ReportsTest.lines` and `ReportsTest.collect`, which are called exactly as before with a window argument. The `d4Main` loop that disposes leftover JDialogs looks similar but uses a different filter, dialogs regardless of buttons, for a different purpose, so it stays separate. No import is needed, because the class already spells out `java.awt` and `java.util` types in full, and I follow that style for `java.util.List<java.awt.Window>`.

The behaviour to pin down is unchanged test outcomes. The labels test must still see exactly one previewer after each report. Its first four lines must still equal the expected string. Each close must still end with zero previewers showing. Because `labelLines` now needs the window from the wait, a future change that forgets to wait first will no longer compile, instead of silently reading whatever happens to be on screen.

@@ -221,9 +221,9 @@
 		// 101 as the criterion limits the labels to one customer. The previewer has to appear
 		// before its lines can be read.
 		user.type("101", KeyEvent.VK_ESCAPE);
-		waitForPreviewers(1);
+		java.awt.Window labels = waitForPreviewers(1).get(0);
 		// no address2: no blank line between the street and the city
-		assertEquals("[Laura Baxter, Baxter Outfitters, 12 Harbor Rd, Portland, OR  97201]", labelLines().subList(0, 4).toString());
+		assertEquals("[Laura Baxter, Baxter Outfitters, 12 Harbor Rd, Portland, OR  97201]", labelLines(labels).subList(0, 4).toString());
 		closePreviewers();
 		// Accounts needs no input and opens its own previewer.
 		user.click("Reports>Accounts");
@@ -239,62 +239,59 @@
 	private static void closePreviewers() throws Exception {
 		// Sending WINDOW_CLOSING instead of calling dispose lets each previewer run its own close
 		// handling. The wait for zero then confirms they all closed.
-		java.awt.Window[] windows = java.awt.Window.getWindows();
-		for (int i = 0; i < windows.length; i++)
-			if (windows[i].isShowing() && hasButton(windows[i], "Zoom +"))
-				windows[i].dispatchEvent(new java.awt.event.WindowEvent(windows[i], java.awt.event.WindowEvent.WINDOW_CLOSING));
+		for (java.awt.Window previewer : previewers())
+			previewer.dispatchEvent(new java.awt.event.WindowEvent(previewer, java.awt.event.WindowEvent.WINDOW_CLOSING));
 		waitForPreviewers(0);
 	}
 
-	/** The lines of the first page of the previewer shown, without their trailing blanks. */
-	private static java.util.List<String> labelLines() throws Exception {
+	/** The lines of the first page of the given previewer, without their trailing blanks. */
+	private static java.util.List<String> labelLines(final java.awt.Window previewer) throws Exception {
 		final java.util.List<String> lines = new java.util.ArrayList<String>();
 		// The window tree is read on the event thread through invokeAndWait. Exceptions are
 		// wrapped because run cannot throw checked ones.
 		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				java.awt.Window[] windows = java.awt.Window.getWindows();
-				for (int i = 0; i < windows.length; i++)
-					if (windows[i].isShowing() && hasButton(windows[i], "Zoom +"))
-						try {
-							// ReportsTest.collect gathers the previewer's pages, and get(0) takes
-							// the first one. Its text lines are then stripped of trailing
-							// whitespace.
-							for (String line : ReportsTest.lines(ReportsTest.collect(windows[i], new java.util.ArrayList<com.zaltefen.freedom.i4gl.report.output.printer.Page>()).get(0)))
-								lines.add(line.replaceAll("\\s+$", ""));
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-						}
+				try {
+					// ReportsTest.collect gathers the previewer's pages, and get(0) takes the
+					// first one. Its text lines are then stripped of trailing whitespace.
+					for (String line : ReportsTest.lines(ReportsTest.collect(previewer, new java.util.ArrayList<com.zaltefen.freedom.i4gl.report.output.printer.Page>()).get(0)))
+						lines.add(line.replaceAll("\\s+$", ""));
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
 			}
 		});
 		return lines;
 	}
 
-	/** Waits until so many report previewers show. */
-	private static void waitForPreviewers(int count) throws Exception {
+	/** Waits until so many report previewers show, and returns them. */
+	private static java.util.List<java.awt.Window> waitForPreviewers(int count) throws Exception {
 		// Allows 20 seconds. On timeout, the failure message carries the last count found and the
 		// screen text.
 		long end = System.currentTimeMillis() + 20000;
-		int shown = 0;
+		java.util.List<java.awt.Window> shown;
 		// Polls every 100 ms until exactly count previewers show, so this also waits for
 		// previewers to go away when count is 0.
-		while ((shown = previewers()) != count) {
+		while ((shown = previewers()).size() != count) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError(shown + " previewers: " + UserSession.screen());
+				throw new AssertionError(shown.size() + " previewers: " + UserSession.screen());
 			Thread.sleep(100);
 		}
+		return shown;
 	}
 
 	/**
-	 * Counts each showing window that contains a button labelled Zoom +.
+	 * The report previewers on screen: each showing window that contains a button labelled
+	 * Zoom +. Counting, closing and reading previewers all go through here, so they all recognise
+	 * the same windows.
 	 */
-	private static int previewers() {
-		int count = 0;
+	private static java.util.List<java.awt.Window> previewers() {
+		java.util.List<java.awt.Window> previewers = new java.util.ArrayList<java.awt.Window>();
 		java.awt.Window[] windows = java.awt.Window.getWindows();
 		for (int i = 0; i < windows.length; i++)
 			if (windows[i].isShowing() && hasButton(windows[i], "Zoom +"))
-				count++;
-		return count;
+				previewers.add(windows[i]);
+		return previewers;
 	}
 
 	/**
